Pressing the manage-service button on the service status detail screen only pops up the text "// TODO", so users meet a developer placeholder and have no way to manage anything. The button should take them to the system settings for this app. If the app's notifications are switched off and the device has a notification page for single apps, open that page; otherwise open the app's own settings page. Where a device lacks the chosen page, fall back to the next more general one, ending at the main settings. If none opens, disable the button instead of crashing.

The click handler for the manage button is a stub. `onManageServiceClicked` does exactly one thing: it shows a short toast whose text is the literal "// TODO". The button looks finished to a user, since it carries a proper label from the string resources, yet pressing it shows a code comment and leads nowhere. That makes this the one real gap in the screen: the action it offers does not exist.

What "managing" should mean has to come from what the app can really offer here. I do not know of a call on the seat view model that starts, stops or configures the service, and inventing one would be guesswork. What every Android app does have is a set of system pages that govern whether its background work is allowed and whether its messages reach the user: notifications, permissions, battery use, forced stop. Sending the user there is a useful meaning of the button, and it needs only the platform's `Settings` intents, with no new text to translate.

One destination for everybody would be simpler, but it would be weaker. A service whose notifications are blocked is probably the case where a user most needs help, and the notification page for the app puts that switch right in front of them. So I check the app-wide notification state at the moment of the click and put that page first when notifications are off. In every other case the app details page is the right start, because it gathers the remaining controls. Checking on click, not when the view is created, matters because the user may change the setting and come back to the same view.

The notification page for a single app exists only from API 26, so `areNotificationsBlocked` answers false below that level, and the details page is used there. From API 26 the same method can safely ask `NotificationManager.areNotificationsEnabled()`, which arrived in API 24. I treat a missing manager as not blocked, so the handler then simply opens the details page. This check covers the app-wide switch only; a single muted channel still leads to the details page, from which the notification options are normally reachable.

Settings activities are not guaranteed on every device, and `startActivity` throws `ActivityNotFoundException` when nothing matches. I considered asking `resolveActivity` first, but from Android 11 package visibility rules can make such a query misleading, and it still leaves a gap between asking and starting. Trying each intent and catching that one exception is more honest. The handler therefore walks an ordered list from the most specific page to the main settings and returns after the first successful start. I catch nothing broader, so an unexpected failure still surfaces.

If even the main settings cannot be opened, the button has nothing to offer. A toast would need a new translated message, which does not belong to this class alone, and doing nothing would leave a button that looks alive but is dead. Disabling the clicked view is a modest, visible answer. It lasts as long as that view does, and a newly inflated view will probably start enabled again, which is fine because the next press simply tries afresh.

Take a device on API 30 with package name com.example.seat and notifications switched off. Today a press gives the toast "// TODO". With the new handler the list holds three intents: the notification page with `EXTRA_APP_PACKAGE` set to com.example.seat, the details page with the data package:com.example.seat, and the main settings; the first normally opens. On API 24 with the same package, a press today gives the same toast, while the new list holds only two intents and starts with the details page, whatever the notification state is.

The change stays inside the fragment. The home tab widget obtains this fragment through the dependency manager by its name and passes null arguments, and nothing about how the fragment is created changes. The toast goes away together with its import, and the class comment gains a sentence on what the button does. I build the data with `Uri.fromParts` and a small constant for the scheme, which avoids gluing strings together. The intents carry no new-task flag, so pressing back should bring the user to this screen again.

A test should pin down the order of the intents: with notifications off on API 26 or later the first has the notification action and the right package extra, with notifications on the first is the details page, and below API 26 it is always the details page. It should also make `startActivity` throw `ActivityNotFoundException` for the first intent and check that the second is tried, then throw for all of them and check that the button ends up disabled with no crash. One manual look is still worthwhile, namely whether the custom button draws its disabled state clearly, since that depends on its own styling.

@@ -1,19 +1,29 @@
 /*
  * Shows a service status detail screen with a manage-service button. On view creation it takes the
  * activity-scoped seat view model, builds the button's UI model from a string resource, binds it
- * and attaches the click handler. The binding is released in onDestroy.
+ * and attaches the click handler. The button opens the system settings of this app: the
+ * notification page when notifications are switched off, the app details page otherwise. The
+ * binding is released in onDestroy.
  */
 package sysdata.it.kitseggiolino.ui.fragment;
 
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import sysdata.it.androidarchitecture.BaseClassProvider;
 import sysdata.it.androidarchitecture.ui.fragment.BaseArchitectureFragment;
@@ -32,6 +42,9 @@
         return new ServiceStatusDetailFragment();
     }
 
+    // Scheme of the data that tells the app details page which app to show.
+    private static final String PACKAGE_SCHEME = "package";
+
     private FragmentServiceStatusDetailBinding binding;
 
     private KitSeggiolinoViewModel viewModel;
@@ -39,7 +52,49 @@
 
     private void onManageServiceClicked(View v)
     {
-        Toast.makeText(getContext(), "// TODO", Toast.LENGTH_SHORT).show();
+        for (Intent intent : buildManageIntents(getContext()))
+        {
+            try
+            {
+                startActivity(intent);
+                return;
+            }
+            catch (ActivityNotFoundException e)
+            {
+                // This device lacks that page: go on with the next, more general one.
+            }
+        }
+        // No settings page can be opened at all, so the button has nothing to offer.
+        v.setEnabled(false);
+    }
+
+
+    // Settings pages to try, from the most specific to the most general.
+    private List<Intent> buildManageIntents(Context context)
+    {
+        String packageName = context.getPackageName();
+        List<Intent> intents = new ArrayList<>();
+        if (areNotificationsBlocked(context))
+        {
+            intents.add(new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName));
+        }
+        intents.add(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts(PACKAGE_SCHEME, packageName, null)));
+        intents.add(new Intent(Settings.ACTION_SETTINGS));
+        return intents;
+    }
+
+
+    private boolean areNotificationsBlocked(Context context)
+    {
+        // Before Android O there is no notification page for a single app to send the user to.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+        {
+            return false;
+        }
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        return manager != null && !manager.areNotificationsEnabled();
     }
 
 
